On the place picker, typing a place name and pressing the keyboard's search or enter key does nothing. The user has to find and tap the separate search button. After a search starts, the soft keyboard also stays open over the result list. Pressing the keyboard's search or enter key should run the same search as the button. Starting a search from either should close the keyboard so the results can be seen.

Right now the only way to start a search is the click on R.id.address_select, which onClick routes to search(). mEtAddress gets no editor-action handling at all. Whatever the keyboard does on its action key is left to the default EditText behaviour, which never reaches search(). Once search() passes its empty-keyword check, it shows mProgressBar and calls mPoiSearch.searchNearby, but it never touches the input method. The keyboard therefore probably keeps covering most of mListView while the results arrive in onGetPoiResult.

I want both entry points to behave the same, so the keyboard hiding goes inside search() rather than into the editor listener. Hiding it only for the key would leave the button path with the old problem. I place the hide call after the empty-keyword return, so an empty search still shows the no_address_txt toast and leaves the keyboard open for typing. I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed. I null-check it before calling hideSoftInputFromWindow with mEtAddress's window token.

For the key itself, I set IME_ACTION_SEARCH on mEtAddress in code so the keyboard can label its action key as search. I also register an OnEditorActionListener that calls search() for that action. The layout's inputType may not let every keyboard honour the action. Some keyboards also send a bare enter key event with a different actionId. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not search twice. When it handles the key it returns true, which consumes the key so no newline reaches the text. Any other action returns false and keeps the default behaviour. Reusing search() as-is means the keyword trimming, the radius of 50000, the pageCapacity of 20 and centring on mCenter all stay exactly as they are for the button.

Edge cases. If the user presses enter with only spaces typed, the keyword trims to empty, so the toast appears and no request or progress bar follows, just as for the button. Pressing the key while a search is already running simply sends another request, the same as tapping the button twice. The results listener clears mPois and mSelected on each result anyway. Nothing about confirm, delete or the result codes 206 and 208 changes, so the creating activity that starts this page for result 101 sees the same data.

Example: the user types "公园" and presses the keyboard's search key. Today nothing happens until they tap the button. After the change the progress bar appears, a nearby search for "公园" goes out, and the keyboard closes. Example two: the user types nothing and presses enter. Today enter does nothing. After the change they get the no_address_txt toast and the keyboard stays up. A test should check that an IME_ACTION_SEARCH action on the address field triggers exactly one search, and that an ACTION_UP enter event does not trigger one.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -117,6 +120,20 @@
 		delete.setOnClickListener(this);
 
 		mEtAddress = (EditText) findViewById(R.id.address_edit);
+		mEtAddress.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘的搜索键或回车键与搜索按钮相同; 回车只在按下时处理, 避免一次按键搜索两次
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		mProgressBar = (ProgressBar) findViewById(R.id.active_address_progressBar);
 		mProgressBar.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.address_listview);
@@ -188,10 +205,15 @@
 	private void search() {
 		String keyword = mEtAddress.getText().toString().trim();
 		// An empty keyword shows a toast and sends no request, so the progress bar is never shown
-		// for it.
+		// for it and the keyboard stays open for typing.
 		if (TextUtils.isEmpty(keyword)) {
 			ToastUtils.show(getApplicationContext(), R.string.no_address_txt);
 			return;
+		}
+		// 开始搜索时收起软键盘, 以便看到结果列表
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtAddress.getWindowToken(), 0);
 		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		// Asks for up to 20 results within a radius of 50000 around mCenter; when no centre is
